Several failure paths in the web container's business helper hide errors or degrade badly. A read error part-way through the bundled bridge script still gets served, truncated, to the page. When the JavaScript image lookup for sharing fails, the favicon fallback drops the share popup every time, and its log blames a missing activity. A device model containing a stray '%' throws out of the timing report and discards it entirely. Failed or rejected timing pingbacks are logged only at debug level, without the target. Each of these should fail safely and say what went wrong.

Today `replaceJS` builds its response from `convertStreamToString`, and that helper swallows every read error. When `readLine` throws part-way through the asset, it logs, closes the stream and returns whatever text it had gathered. If the read fails after two lines, the result is "line1\nline2\n". It then gets the version placeholder substituted and goes back to the WebView as the whole bridge script. A half script is worse than none: the page's request would otherwise fall through to the network copy, because `replaceJS` returns null when interception fails.

The fix is for the helper to stop pretending it succeeded. I give `convertStreamToString` a `throws IOException` clause and reduce it to a read loop inside try/finally, with the finally closing the stream. A failed close is still only logged, so a complete read is not thrown away over a close error. The read exception now reaches the `catch (IOException e)` in `replaceJS`. That path already leaves `webResourceResponse` null, because the constructor never ran. So the WebView loads the script from its URL, and callers that then consult `isGlobalOfflineCache` keep working as they do for any other null result. The log there currently says only "intercept fail". I want it to carry the URL and the exception text, so a failure can be told apart from the switch being off.

`getInputStreamFromString` has the same pattern in a smaller form. On the pre-19 path an `UnsupportedEncodingException` is logged and null is returned, and `replaceJS` would then wrap a null stream in a response with the JS mime type, which is an empty script. `UnsupportedEncodingException` is a subclass of `IOException`, so the simplest honest thing is to let it propagate. The same catch in `replaceJS` then turns it into "no interception". The doc comment that promised "logs and returns null" has to change with it.

I considered the alternative the code itself suggests: keep both helpers as they are and have `replaceJS` check for a null stream or an empty string. That does not cover the truncated case. A partial read is non-empty and indistinguishable from a real script by that point. Only the reader knows the read failed, so the reader has to say so.

The share flow has a real logic hole in its fallback. `shareToThirdParty` only builds a fresh `WebViewShareItem` when `getWebViewShareItem()` is null, and it keeps that item in a local variable rather than setting it on the panel. When `evaluateJavascript` throws, or on devices below API 19, it calls `getFavicon(panel, str)`. Inside the favicon callback the first check is `getWebViewShareItem() == null`. In this branch that is always true, so the callback returns with the message "getFaviconByUrl response activity is null" and the popup never appears. The fallback therefore never falls back to anything, and the message points at the wrong cause.

I pass the locally built item into `getFavicon` as an extra parameter and have the callback fill and show that item instead of re-reading the panel. `getFavicon` is private and has only these two call sites, so the signature change stays inside the class. The callback then distinguishes its two early exits with separate messages: no share item to fill, or the popup having gone away. A reader of the log can then tell which one happened.

The posted `Runnable` currently calls `getSharePopWindow().onShow(...)` without looking again. The popup is checked before the post, but the run happens later on the UI thread, and the other share path already re-checks the popup in its delayed `onReceiveValue` for exactly this reason. I apply the same re-check inside `run`, with a log line, so a popup cleared in between produces a message instead of a NullPointerException on the UI thread.

In the `catch (Throwable th)` around `evaluateJavascript`, the stack trace is printed but nothing records that the favicon path is being taken. I add a short error log saying the image script failed and the favicon lookup follows. The existing stack trace print stays.

The timing report has a decode hazard. `URLDecoder.decode` throws `IllegalArgumentException` for a '%' not followed by two hex digits. A model string like "A%Z1" therefore throws from inside the block that catches only `UnsupportedEncodingException`. The outer try catches only `JSONException`, so the exception leaves `buildJSTimingBody` entirely and lands in the worker thread's `catch (Throwable th)`. That handler clears the timing item, so the whole report is lost over one cosmetic field. The comment claims an encoding failure "only skips model and brand", which is not true for this exception. Also, because model and brand share one try, a failure on model skips brand even when brand would have been fine.

I split the two into separate try blocks. The model block catches `UnsupportedEncodingException | IllegalArgumentException`, and each block logs which field was left out. With "A%Z1" as the model, the body currently never gets built and nothing is sent. With the split, the body goes out without `model` but with `brand` and every other field. `JSONException` from `put` still escapes the inner blocks to the outer catch as before, and the field names and formats stay the same. I leave a null model alone; that would be a different task.

On the network side, `onFailure` logs the `IOException` at debug level with no indication of where it was going. `onResponse` treats every status the same, logging the code at debug. A 500 from the collector is indistinguishable from success unless debug output is on. I make `buildPingbackUrl` a final local so the callbacks can name it. `onFailure` and non-successful responses then log at error level with the URL and the code, while a successful response keeps the existing debug line.

There is also an ordering problem in `onResponse`. `response.body().close()` can throw, and the call to `setJsTimingItem(null)` comes after it, so a close failure leaves the item in place. That contradicts the comment saying every outcome clears it. Wrapping the status handling in try with a finally that closes the body and clears the item makes the comment true. The worker's `catch (Throwable th)` gets a message saying the report was not sent, instead of the bare throwable at debug level.

Callers see no signature change: `replaceJS`, `shareToThirdParty` and `trySendTimingPingback` keep their public shapes. The visible differences are that a failed asset read yields null instead of a truncated response, the favicon fallback now actually shows the popup, and a bad model string no longer kills the report. Tests should pin these down. One: a stream that throws on its third line makes `replaceJS` return null. Two: with a panel that has a popup but no share item, and an `evaluateJavascript` that throws, `onShow` is eventually called with an item whose title and link come from the panel. Three: with a model of "A%Z1", `buildJSTimingBody` returns a one-element array whose object lacks `model` but has `brand`.

@@ -98,7 +98,10 @@
                     webResourceResponse.setResponseHeaders(hashMap);
                 }
             } catch (IOException e) {
-                DebugLog.e(TAG, "intercept fail");
+                // A missing, unreadable or partly read asset leaves the response null, so the
+                // WebView loads the network copy instead of a truncated or empty script.
+                DebugLog.e(TAG, "intercept fail, loading " + str + " from network: " + e);
+                ExceptionUtils.printStackTrace(e);
             }
         }
         return webResourceResponse;
@@ -151,18 +154,14 @@
 
     /**
      * Turns the script text into UTF-8 bytes; the named-charset path is for platforms below API
-     * 19, and if that encoding fails the method logs and returns null.
-     */
-    private static InputStream getInputStreamFromString(String str) {
+     * 19. If that encoding fails the exception reaches the caller, so no response is built around
+     * a missing stream.
+     */
+    private static InputStream getInputStreamFromString(String str) throws UnsupportedEncodingException {
         if (Build.VERSION.SDK_INT >= 19) {
             return new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8));
         }
-        try {
-            return new ByteArrayInputStream(str.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            DebugLog.e(TAG, e);
-            return null;
-        }
+        return new ByteArrayInputStream(str.getBytes("UTF-8"));
     }
 
     /**
@@ -193,10 +192,10 @@
 
     /**
      * Reads the whole stream as text, adding '\n' after every line including the last, and closes
-     * the stream on every path.
-     */
-    private static String convertStreamToString(InputStream inputStream) {
-        String sb;
+     * the stream on every path. A read error is thrown to the caller instead of returning the part
+     * read so far; a failed close after a complete read is only logged.
+     */
+    private static String convertStreamToString(InputStream inputStream) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -207,32 +206,14 @@
                 }
                 stringBuilder.append(readLine).append('\n');
             }
-            // A failed close is only logged; the text already read is still returned.
+        } finally {
             try {
                 inputStream.close();
-                sb = stringBuilder.toString();
             } catch (IOException e) {
-                DebugLog.e(TAG, e);
-                sb = stringBuilder.toString();
-            }
-        } catch (IOException e2) {
-            DebugLog.e(TAG, e2);
-            try {
-                inputStream.close();
-                sb = stringBuilder.toString();
-            } catch (IOException e3) {
-                DebugLog.e(TAG, e3);
-                sb = stringBuilder.toString();
-            }
-        } catch (Throwable th) {
-            try {
-                inputStream.close();
-            } catch (IOException e4) {
-                DebugLog.e(TAG, e4);
-            }
-            throw th;
-        }
-        return sb;
+                DebugLog.e(TAG, "failed to close script stream: " + e);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -388,11 +369,12 @@
                             }
                         });
                     } catch (Throwable th) {
-                        getFavicon(qYWebviewCorePanel, str);
+                        DebugLog.e(TAG, "getImagesStyle failed, falling back to favicon: " + th);
                         ExceptionUtils.printStackTrace(th);
+                        getFavicon(qYWebviewCorePanel, mWebViewShareItem, str);
                     }
                 } else {
-                    getFavicon(qYWebviewCorePanel, str);
+                    getFavicon(qYWebviewCorePanel, mWebViewShareItem, str);
                 }
             } else if (qYWebviewCorePanel.getSharePopWindow() != null) {
                 qYWebviewCorePanel.getSharePopWindow().onShow(qYWebviewCorePanel.getWebViewShareItem(), str);
@@ -419,10 +401,10 @@
     }
 
     /**
-     * Looks up the current page's favicon as the share image, only for QYWebContainer hosts;
-     * others get no popup from this path.
-     */
-    private static void getFavicon(final QYWebviewCorePanel qYWebviewCorePanel, final String str) {
+     * Looks up the current page's favicon as the image of the given share item, only for
+     * QYWebContainer hosts; others get no popup from this path.
+     */
+    private static void getFavicon(final QYWebviewCorePanel qYWebviewCorePanel, final WebViewShareItem shareItem, final String str) {
         if (qYWebviewCorePanel.mHostActivity instanceof QYWebContainer) {
             // The container's isGettingShareData flag lets only one lookup run at a time; extra
             // share taps while one is pending are dropped.
@@ -437,22 +419,32 @@
                 @Override
                 public void onResponse(@Nullable String iconUrl) {
                     ((QYWebContainer) qYWebviewCorePanel.mHostActivity).setIsGettingShareData(false);
-                    // The popup is only shown when the panel holds both a share item and a popup
-                    // at response time; an empty icon URL leaves the item's image as it was.
-                    if (qYWebviewCorePanel.getWebViewShareItem() == null || qYWebviewCorePanel.getSharePopWindow() == null) {
-                        DebugLog.log(QYWebviewBusinessUtil.TAG, "getFaviconByUrl response activity is null");
+                    // The popup is only shown when the caller supplied a share item and the panel
+                    // still holds a popup at response time; an empty icon URL leaves the item's
+                    // image as it was.
+                    if (shareItem == null) {
+                        DebugLog.e(QYWebviewBusinessUtil.TAG, "getFaviconByUrl response ignored, no share item to fill");
+                        return;
+                    }
+                    if (qYWebviewCorePanel.getSharePopWindow() == null) {
+                        DebugLog.v(QYWebviewBusinessUtil.TAG, "getFaviconByUrl response ignored, mSharePopWindow is null");
                         return;
                     }
                     if (!StringUtils.isEmpty(iconUrl)) {
-                        qYWebviewCorePanel.getWebViewShareItem().setImgUrl(iconUrl);
+                        shareItem.setImgUrl(iconUrl);
                     }
                     DebugLog.v(QYWebviewBusinessUtil.TAG, new Object[]{"iconUrl = ", iconUrl});
                     // The popup is posted to the UI thread, so it is shown there whatever thread
-                    // delivers the favicon callback.
+                    // delivers the favicon callback; it is looked up again there because it may
+                    // have been cleared before the post runs.
                     qYWebviewCorePanel.mHostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            qYWebviewCorePanel.getSharePopWindow().onShow(qYWebviewCorePanel.getWebViewShareItem(), str);
+                            if (qYWebviewCorePanel.getSharePopWindow() == null) {
+                                DebugLog.v(QYWebviewBusinessUtil.TAG, "favicon share popup skipped, mSharePopWindow is null");
+                                return;
+                            }
+                            qYWebviewCorePanel.getSharePopWindow().onShow(shareItem, str);
                         }
                     });
                 }
@@ -557,11 +549,11 @@
                             } else {
                                 // The JSON array is sent as a single form field named msg.
                                 RequestBody create = FormBody.create(MediaType.parse("application/x-www-form-urlencoded"), "msg=" + buildJSTimingBody.toString());
-                                String buildPingbackUrl = QYWebviewBusinessUtil.buildPingbackUrl();
+                                final String buildPingbackUrl = QYWebviewBusinessUtil.buildPingbackUrl();
                                 new OkHttpClient().newCall(new Request.Builder().url(buildPingbackUrl).post(create).build()).enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException iOException) {
-                                        DebugLog.d(QYWebviewBusinessUtil.TAG, iOException);
+                                        DebugLog.e(QYWebviewBusinessUtil.TAG, "timing pingback to " + buildPingbackUrl + " failed: " + iOException);
                                         // Failure, success and any thrown error all clear the
                                         // delegate's timing item, so a report that got that far is
                                         // not sent again.
@@ -570,16 +562,27 @@
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
-                                        DebugLog.d("QYWebDependent", "response code = " + response.code());
-                                        // Closing the body releases the connection; the response
-                                        // code is only logged.
-                                        response.body().close();
-                                        DelegateUtil.getInstance().setJsTimingItem(null);
+                                        try {
+                                            if (response.isSuccessful()) {
+                                                DebugLog.d("QYWebDependent", "response code = " + response.code());
+                                            } else {
+                                                DebugLog.e(QYWebviewBusinessUtil.TAG, "timing pingback to " + buildPingbackUrl + " rejected, response code = " + response.code());
+                                            }
+                                        } finally {
+                                            // Closing the body releases the connection; the item is
+                                            // cleared even if closing throws, so the report is not
+                                            // sent again.
+                                            try {
+                                                response.body().close();
+                                            } finally {
+                                                DelegateUtil.getInstance().setJsTimingItem(null);
+                                            }
+                                        }
                                     }
                                 });
                             }
                         } catch (Throwable th) {
-                            DebugLog.d(QYWebviewBusinessUtil.TAG, th);
+                            DebugLog.e(QYWebviewBusinessUtil.TAG, "timing pingback not sent: " + th);
                             DelegateUtil.getInstance().setJsTimingItem(null);
                             ExceptionUtils.printStackTrace(th);
                         }
@@ -608,13 +611,18 @@
             // stime is the time the body is built, formatted the same way as entime.
             jSONObject.put("stime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Long.valueOf(System.currentTimeMillis())));
             jSONObject.put("t", "11");
-            // An encoding failure here only skips model and brand; the remaining fields are still
-            // added.
+            // Model and brand are handled on their own, so a model that cannot be decoded (for
+            // example one holding a stray '%') only leaves out model; brand and the remaining
+            // fields are still added and the report is still sent.
             try {
                 jSONObject.put("model", URLDecoder.decode(DeviceUtil.getMobileModel(), "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                DebugLog.e(TAG, "timing body: cannot decode model, skipped: " + e);
+            }
+            try {
                 jSONObject.put("brand", URLEncoder.encode(DeviceUtil.getDeviceName(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                DebugLog.e(TAG, e);
+                DebugLog.e(TAG, "timing body: cannot encode brand, skipped: " + e);
             }
             jSONObject.put("osv", DeviceUtil.getOSVersionInfo());
             jSONObject.put("eschm", jsTimingItem.eschm);
